Importing a configuration replaces the app's database with whatever file is chosen, even if it is not an SQLite database at all. Picking the wrong file silently wipes or corrupts all sites, servers and tags. The import should refuse such a file and leave the current database untouched.

Today importDatabase opens the helper once, closes it, and then opens a FileOutputStream on the database path. That truncates the existing file before a single byte of inFile has been looked at. It then copies inFile over it and reopens it through the helper. Nothing checks that inFile is a database. Take an empty inFile: the result is a zero-length database file, which SQLite treats as a new database, so onCreate runs and every site and server is gone. Take a text or archive file: the copy succeeds and the reopen meets a file that is not a database. Android's default error handling probably deletes it and starts over, and the data is lost the same way.

Every SQLite database file begins with the fixed 16-byte header "SQLite format 3" followed by a NUL byte. I want to read those bytes from inFile and compare them before the helper is even opened. Checking the extension or the file size would be weaker. Opening inFile read-only as a database would pull in more of the framework and could touch a file the user only meant to read. The header check uses only the stream classes already imported. It stays a small private static method next to the constructor, so export is unaffected.

The read loop has to cope with read returning fewer bytes than requested. It treats reaching end of file before 16 bytes as "not a database". This covers the empty-file case: header read returns -1 at once, so the check fails. A valid file gives exactly "SQLite format 3\0" and the import continues as before. On failure I throw an IOException with a message. It goes through the existing catch, which logs and rethrows, and through the finally block that closes the helper. That keeps the documented contract of returning true or throwing. The caller probably already handles IOException, because the method declares it. I update the Javadoc of importDatabase to say a file without the header is refused before the current database is touched.

A test should import an empty file and a small text file and expect an IOException with the existing rows still present. It should also confirm that a file produced by exportDatabase still imports.

@@ -295,6 +295,32 @@
      */
     public DatabaseHelper(Context context) {
         super(context, DATABASE_NAME, null, DATABASE_VERSION);
+    }
+
+    /**
+     * Every SQLite database file starts with these 16 bytes; importDatabase uses them to refuse
+     * files that are not databases.
+     */
+    private static final String SQLITE_FILE_HEADER = "SQLite format 3\0";
+
+    private static boolean isSQLiteDatabaseFile(File file) throws IOException {
+        byte[] header = new byte[SQLITE_FILE_HEADER.length()];
+        try (InputStream in = new FileInputStream(file)) {
+            int read = 0;
+            while (read < header.length) {
+                int length = in.read(header, read, header.length - read);
+                if (length < 0) {
+                    return false;
+                }
+                read += length;
+            }
+        }
+        for (int i = 0; i < header.length; i++) {
+            if (header[i] != (byte) SQLITE_FILE_HEADER.charAt(i)) {
+                return false;
+            }
+        }
+        return true;
     }
 
     @Override
@@ -409,11 +435,15 @@
 
     /**
      * Overwrites the app's database file with the bytes of inFile and then reopens it through the
-     * helper. It either returns true or throws.
+     * helper. It either returns true or throws. A file that does not start with the SQLite header
+     * is refused with an IOException before the current database is touched.
      */
     public static boolean importDatabase(Context context, File inFile) throws IOException {
         DatabaseHelper helper = new DatabaseHelper(context);
         try {
+            if (!isSQLiteDatabaseFile(inFile)) {
+                throw new IOException("Not an SQLite database file: " + inFile);
+            }
             // Open once so the database file exists, then close it before overwriting
             helper.getWritableDatabase();
             helper.close();
